The reply panel is meant for both comments and replies, but only opening it for a plain comment is easy. showInput takes just the item id. To reply to a particular comment, a subclass must set mCommentID itself, and nothing puts it back afterwards. The next plain comment then silently goes out as a reply to the old comment. The field also gives no sign of who is being answered.

Subclasses need one call that opens the panel as a reply to a given comment, with a "回复 name" hint. Once the panel closes, the panel should return to its previous target and hint.

Today showInput(infoId) stores the item id in mInfoId, fades in mShadeLayout, focuses mReplyContent and asks for the keyboard. Submitting builds a JSON body from mInfoId, mCommentID, MyConfig.appUserID, the text and a fixed commentType of 1. The field doc states that mCommentID "is sent as it stands and starts empty". So every submission is a top-level comment unless some subclass writes mCommentID directly before calling showInput.

That is the gap. The class is described as a comment and reply panel, yet replying has no entry point of its own. A subclass that sets mCommentID by hand for a reply also has to clear it again. hideInput and the success branch in onResponse never touch mCommentID. After one reply, a later tap that calls showInput(mGoodsID) for an ordinary comment would still send the old commentID. The user also cannot tell from the input field whether they are commenting or answering someone, because the hint never changes.

I want a three-argument showInput(infoId, commentID, replyName). It marks the panel as being in reply mode and sets mCommentID to the given comment. When replyName is not empty it sets the hint to "回复 " followed by the name, and then it delegates to the existing showInput(infoId) for the animation, focus and keyboard. Closing the panel always goes through hideInput, both on a shade tap and after a successful submission. So hideInput is the single place to leave reply mode and restore the earlier target and hint.

One alternative the code suggests is to make showInput(infoId) reset mCommentID to "" on every call. That would fix the stale-reply problem in one line, but it changes existing behaviour. GoodsDetailActivity calls showInput(mGoodsID), and that subclass, or others, may set mCommentID on purpose before calling it. Resetting would silently turn their replies into comments. So I leave the one-argument path untouched. The new state saves whatever mCommentID held when the first reply opened, in mSavedCommentID, and puts exactly that value back on close. A subclass that manages mCommentID itself sees the same values it sees today.

For the hint, I need the layout's own hint to restore. mReplyContent is bound by the time super.setContentView returns; the setContentView override already relies on that when it attaches the text watcher. So I read mReplyContent.getHint() into mDefaultHint right there, before addSubmitBtnWatcher. The comment on that override says addSubmitBtnWatcher is what throws if the view is unbound. After the change, reading the hint fails first, so I reword it to talk about using mReplyContent in general.

Reply mode is a boolean, isReplyMode, plus the saved id. Saving happens only when entering reply mode from outside it. If a user taps "reply" on comment A and then, without closing, taps "reply" on comment B, the second call must not save A's id as the thing to restore. With the guard, mSavedCommentID keeps the pre-reply value and mCommentID becomes B. Closing then returns to the original.

Leaving reply mode lives in a small protected exitReplyMode(). It returns at once when not in reply mode. Otherwise it clears the flag, copies mSavedCommentID back into mCommentID and sets mDefaultHint on the field. hideInput calls it just before viewGoneAnim. The hint therefore flips back while the shade fades out, which is harmless since the panel is on its way out. Making it protected lets a subclass drop a pending reply in its own flows without closing the panel.

Concretely, suppose mCommentID is "" and the user taps reply on comment "c42" by "张三". The app calls showInput("g1", "c42", "张三"). The field shows "回复 张三". Submitting "好" sends infoID "g1", commentID "c42" and content "好". On IsSuccess, the event is posted with "g1", the text is cleared and hideInput runs. mCommentID returns to "" and the hint returns to the layout's hint. A following showInput("g1") plus "不错" sends commentID "". Under the present lines, the same sequence with a hand-set mCommentID of "c42" would send "c42" for the second message as well.

There are a few edge cases. If replyName is empty or null, TextUtils.isEmpty is true and I set mDefaultHint rather than a "回复 " with nothing after it. The id is still applied. If the user closes the panel while a request is in flight, the JSON body was already built from mCommentID. Restoring the field afterwards cannot change what is sent, and onResponse only reads mInfoId, so the event is unaffected. If a plain showInput(infoId) is called while still in reply mode, the reply target stays until the panel closes. That matches "until the panel closes" and I document it that way. Text typed before switching to reply mode is kept, as it is today when the panel is reopened.

The onResponse comment describes the success path as clearing the field and closing the panel. I extend it to say that closing also drops any reply target, so it stays true. The doc on mCommentID changes too: the three-argument showInput now overrides it until the panel closes. The header comment gains a sentence about reply mode. The binding class calls hideInput() and submit() by those names, and both keep their signatures. The existing showInput(String) keeps its signature and behaviour, so GoodsDetailActivity compiles and behaves as before.

A test should pin down several things. After showInput(id, "c1", "n") the request body carries commentID "c1" and the hint reads "回复 n". After hideInput, mCommentID equals what it was before, including a non-empty value set by a subclass, and the hint equals the layout hint. Two reply calls in a row followed by one close restore the pre-reply value, not the first reply's id. An empty replyName leaves the layout hint in place. A failed request, which does not call hideInput, keeps the reply target, so the user can retry the same reply.

@@ -3,7 +3,9 @@
  * target item id, fades in the shade layer and opens the keyboard. The submit button sends the
  * typed text to the comment endpoint as JSON. On a success response the result is broadcast as a
  * CommonEvent with COMMENT_OR_REPLY, and then the panel is cleared and hidden. The fields mInfoId
- * and mCommentID carry the target from showInput to submission, while isCommitting blocks
+ * and mCommentID carry the target from showInput to submission. The three-argument showInput opens
+ * the panel as a reply to one comment, with a "回复 ..." hint, and closing the panel drops that
+ * reply target again and restores the previous mCommentID and hint, while isCommitting blocks
  * overlapping requests, and a text watcher keeps the submit button's background in step with
  * whether the field is empty.
  */
@@ -65,7 +67,8 @@
 
     /**
      * Target ids sent with each submission: every showInput call replaces mInfoId, while
-     * mCommentID is sent as it stands and starts empty.
+     * mCommentID is sent as it stands and starts empty; a reply opened through
+     * showInput(infoId, commentID, replyName) overrides it until the panel closes.
      */
     protected String mInfoId = "";
     protected String mCommentID = "";
@@ -75,16 +78,26 @@
      * is set, further submit taps are silently ignored.
      */
     private boolean isCommitting = false;
+    /**
+     * Reply state for showInput(infoId, commentID, replyName). mSavedCommentID holds the value
+     * mCommentID had before the reply so it can be restored when the panel closes, and
+     * mDefaultHint is the field's hint from the layout, put back in place of the "回复 ..." hint.
+     */
+    private boolean isReplyMode = false;
+    private String mSavedCommentID = "";
+    private CharSequence mDefaultHint;
 
     /**
      * Tapping the shade closes the panel: the keyboard is dismissed from the window, the field
-     * loses focus, and the shade fades out. A successful submission also calls this.
+     * loses focus, any reply target is dropped, and the shade fades out. A successful submission
+     * also calls this.
      */
     @OnClick(R.id.rl_voice_shadeLayout)
     void hideInput() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0); // 隐藏键盘
         mReplyContent.clearFocus();
+        exitReplyMode();
         viewGoneAnim(mShadeLayout);
     }
 
@@ -116,13 +129,14 @@
     }
 
     /**
-     * Every layout set through this activity gets the watcher, so mReplyContent must already be
-     * bound when super.setContentView returns; otherwise addSubmitBtnWatcher throws a
-     * NullPointerException.
+     * Every layout set through this activity gets the watcher and has its hint remembered for
+     * reply mode, so mReplyContent must already be bound when super.setContentView returns;
+     * otherwise using it here throws a NullPointerException.
      */
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         super.setContentView(layoutResID);
+        mDefaultHint = mReplyContent.getHint();
         addSubmitBtnWatcher();
     }
 
@@ -158,6 +172,37 @@
         mReplyContent.requestFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.showSoftInput(mReplyContent, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Opens the panel as a reply to one comment of infoId: commentID is sent as mCommentID with
+     * the next submission and, when replyName is not empty, the field shows "回复 " plus that name
+     * as its hint. Whatever mCommentID held before the first reply is restored, together with the
+     * layout's hint, when the panel closes.
+     */
+    public void showInput(String infoId, String commentID, String replyName) {
+        if (!isReplyMode) {
+            mSavedCommentID = mCommentID;
+            isReplyMode = true;
+        }
+        mCommentID = commentID;
+        if (TextUtils.isEmpty(replyName))
+            mReplyContent.setHint(mDefaultHint);
+        else
+            mReplyContent.setHint("回复 " + replyName);
+        showInput(infoId);
+    }
+
+    /**
+     * Leaves reply mode, putting back the mCommentID and hint that were in place before the
+     * three-argument showInput. Outside reply mode this does nothing.
+     */
+    protected void exitReplyMode() {
+        if (!isReplyMode)
+            return;
+        isReplyMode = false;
+        mCommentID = mSavedCommentID;
+        mReplyContent.setHint(mDefaultHint);
     }
 
     /**
@@ -207,7 +252,8 @@
                     LogUtils.logi("response =" + response);
                     // The server's Message is shown whatever the outcome. Only when IsSuccess is
                     // true is ReturnData broadcast together with mInfoId, so listeners can update
-                    // that item; the field is then cleared and the panel closed.
+                    // that item; the field is then cleared and the panel closed, which also drops
+                    // any reply target.
                     JSONObject object = JSON.parseObject(response);
                     Boolean isSuccess = object.getBoolean("IsSuccess");
                     String message = object.getString("Message");
